A user ID token lookup result is awkward to consume. A failure keeps its message and cause private, so callers can only print it and cannot rethrow or inspect the error. A success with no stored token looks like any other success unless the caller checks the token for null. Every caller has to branch on the concrete type just to get a token or a null. The result should offer a direct way to read the failure details, tell "found" from "nothing stored", and get the token either as a nullable value or as an exception.

The result type has two nested values. `Failure` holds a nullable `message` and a `cause`. `Success` holds a `token` that may be null. Both compare, hash and print by their fields. `Success` exposes its token through `getToken()`. `Failure` exposes nothing: `message` and `cause` are private final fields with no accessors. Outside the class, the only way to learn why a lookup failed is to call `toString()` and read text. That is a real gap for a type whose job is to report what happened during a lookup.

The second weakness is in `Success`. The comment in its `hashCode` says a null token is accepted, hashes to 0, and equals any other `Success` holding null. So "the lookup ran fine but nothing is stored" and "here is your token" are the same class. The only difference is a null check the caller must remember to write. The use case that builds these values maps a store success straight into `GetUserIdTokenResult.Success(...)`, so a null token probably reaches consumers whenever the store has nothing. A sync use case switches on `is GetUserIdTokenResult.Success`, which is the branching every consumer repeats today.

I want consumers to have three things. First, plain read access to the failure's message and cause. Second, an explicit answer to "is there a token". Third, two ways to get the token without branching: one that yields null for anything but a populated success, and one that throws a meaningful exception instead.

One alternative is a third variant, such as a not-found result. That would change what existing code receives: today a store miss produces a `Success` with a null token, and the sync use case's `is Success` branch would stop matching it. That changes behavior for callers that rely on the current shape, so I keep the two variants and make the null case easy to detect. Another option is abstract methods on the interface that each class overrides. But the interface is public, and another implementation could exist somewhere in the program, so I use default methods on the interface. A default method needs nothing from implementers. For a type it does not recognise, it answers conservatively or throws a clear `IllegalStateException` instead of a `ClassCastException`.

On `Failure` I add `getMessage()` and `getCause()` as plain getters next to the fields. I also add `toException()`, which builds an `IllegalStateException` from the message and the cause. The message is nullable, so a null message becomes the fixed text "Failed to get user ID token" instead of passing null to the exception. The cause is passed through unchanged. That keeps the original throwable in the chain for logs and for code that inspects causes. The class comment already says the cause must be non-null because `hashCode` dereferences it. `toException()` adds no new requirement, so that comment stays true.

On `Success` I add `hasToken()`, which is true exactly when `token` is non-null. I also extend the comment in `hashCode` to say that a null token means the lookup found nothing, and to point to `hasToken()`. Equality and hashing stay as they are.

On the interface itself I add three default methods. `isSuccess()` is true for any `Success`, including one without a token, because the lookup did complete without error. `getTokenOrNull()` returns `getToken()` for a `Success` and null for everything else. `getTokenOrThrow()` behaves as follows:
- For a `Failure`, it throws that failure's `toException()`.
- For a `Success` with a token, it returns the token.
- For a `Success` without one, it throws `NoSuchElementException` with "No user ID token is stored".
- For any other implementation, it throws an `IllegalStateException` that names the result.

`NoSuchElementException` needs an import from `java.util`. I place it in its own group above the kotlin import, matching the existing grouping.

Keeping the two exception types apart matters. A caller of `getTokenOrThrow()` can tell "the store broke" from "the user simply has no token" by catching them separately, which is the same distinction `hasToken()` offers to non-throwing code.

Two examples. Take `Failure("read failed", e)`. Today a caller holding it can call `equals`, `hashCode` or `toString()` and gets "Failure(message=read failed, cause=...)". With the new methods, `getMessage()` returns "read failed", `getCause()` returns `e`, `isSuccess()` is false, and `getTokenOrNull()` is null. `getTokenOrThrow()` throws an `IllegalStateException` whose message is "read failed" and whose cause is `e`. For `Failure(null, e)`, the thrown exception's message is "Failed to get user ID token". The hash is unchanged, still `0 * 31 + e.hashCode()` as the existing comment describes.

Take `Success(null)`. Today it equals every other `Success(null)` and hashes to 0, and a caller must null-check `getToken()`. With the change those properties remain. In addition, `isSuccess()` is true, `hasToken()` is false, `getTokenOrNull()` is null, and `getTokenOrThrow()` throws `NoSuchElementException("No user ID token is stored")`. `Success(dto)` with a real token gives `hasToken()` true, and both getters return `dto`.

Nothing callers do today changes. The constructors keep their signatures. `getToken()` stays. `equals`, `hashCode` and `toString` are untouched in both classes. The use case that builds `Success(...)` and `Failure(...)` compiles as before, and the sync code's type checks match the same values. Kotlin callers will see the new getters as properties such as `message`, `cause` and `tokenOrNull`. None of these clash with anything the classes already expose, because neither class extends `Throwable`. The file header comment describes only the two value types, so I extend it to mention the new accessors and helpers.

Tests should cover the following:
- Both `Failure` getters.
- `toException()` with a non-null and a null message, checking the text and that the cause is the same instance.
- `getTokenOrThrow()` on a failure, on an empty success and on a populated success, asserting the exact exception type for each.
- `getTokenOrNull()` and `isSuccess()` on all three.
- `hasToken()` for null and non-null tokens.
- That equality and hashing of `Success(null)` and `Failure(null, e)` are unchanged.

@@ -2,11 +2,15 @@
  * Models the outcome of looking up a user ID token with two nested value types, Failure and
  * Success. Failure carries an optional message and a cause, and Success carries a token that may
  * be null. Both compare, hash and print by their fields, so two results built from equal values
- * are equal.
+ * are equal. Failure exposes its message and cause and can be turned into an exception; Success
+ * tells whether a token was found. The interface offers helpers to read the token as a nullable
+ * value or to get it or throw, so callers need not branch on the concrete type.
  */
 package com.uber.identity.oauth.id_token;
 
 import com.uber.identity.oauth.id_token.store.model.UserIdTokenDTO;
+
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +20,56 @@
 public interface GetUserIdTokenResult {
 
   /**
+   * Returns true when the lookup completed without an error, whether or not a token was found.
+   */
+  default boolean isSuccess() {
+    return this instanceof GetUserIdTokenResult.Success;
+  }
+
+  /**
+   * Returns the token of a [Success], or null when the lookup failed or found no token.
+   */
+  default UserIdTokenDTO getTokenOrNull() {
+    if (this instanceof GetUserIdTokenResult.Success) {
+      return ((Success) this).getToken();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the token of a [Success]. Throws [NoSuchElementException] when the lookup succeeded but
+   * found no token, and the [IllegalStateException] of [Failure.toException] when it failed.
+   */
+  default UserIdTokenDTO getTokenOrThrow() {
+    if (this instanceof GetUserIdTokenResult.Failure) {
+      throw ((Failure) this).toException();
+    } else if (!(this instanceof GetUserIdTokenResult.Success)) {
+      throw new IllegalStateException("Unknown user ID token result: " + this);
+    }
+
+    UserIdTokenDTO token = ((Success) this).getToken();
+    if (token == null) {
+      throw new NoSuchElementException("No user ID token is stored");
+    }
+
+    return token;
+  }
+
+  /**
    * message may be null, but hashCode dereferences cause, so cause must be non-null.
    */
   public final class Failure implements GetUserIdTokenResult {
     private final String message;
     private final Throwable cause;
+
+    public final String getMessage() {
+      return this.message;
+    }
+
+    public final Throwable getCause() {
+      return this.cause;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -62,6 +111,19 @@
       this.message = message;
       this.cause = cause;
     }
+
+    /**
+     * Builds an exception describing this failure, keeping [cause] as its cause. A null message is
+     * replaced by a fixed description.
+     */
+    public final IllegalStateException toException() {
+      String message = this.message;
+      if (message == null) {
+        message = "Failed to get user ID token";
+      }
+
+      return new IllegalStateException(message, this.cause);
+    }
   }
 
   public final class Success implements GetUserIdTokenResult {
@@ -69,6 +131,13 @@
 
     public final UserIdTokenDTO getToken() {
       return this.token;
+    }
+
+    /**
+     * Returns true when the lookup found a token, false when it completed but nothing is stored.
+     */
+    public final boolean hasToken() {
+      return this.token != null;
     }
 
     @Override
@@ -87,7 +156,7 @@
     public final int hashCode() {
       UserIdTokenDTO token = this.token;
       // Unlike Failure, Success accepts a null token: it hashes to 0 and equals any other Success
-      // that holds null.
+      // that holds null. A null token means the lookup found nothing; see hasToken.
       if (token == null) {
         return 0;
       }
